A "between" in a message selector takes the next "and" anywhere after it, even one that belongs to another condition or sits inside or outside a pair of parentheses. So "x between 1 or y = 2 and z = 3" loses the "and" that joins its last condition, and "x between 1 and" loses its "and" without complaint. A "between" or "not between" should pair only with its own "and". If that "and" or either bound is missing, compilation should fail with a message saying which. Well-formed selectors must keep working as they do.

The rewrite pass turns the three-part "between" into something a two-operand style parser can handle: it finds the "and", folds the tokens of the lower bound into one, and removes the "and". That removal makes the choice of "and" critical. Once the token is gone, nothing later in the list can tell whether it was the separator of the two bounds or the logical operator joining two conditions. If the wrong one is picked, the selector has already changed meaning before any operator parser sees it.

At present the choice is made by a single indexOfToken call that starts at position + 1 and looks for "and". The only guard afterwards is the comparison of upto with position + 1, which rejects an "and" standing directly after the operator. There is no check on what lies between the operator and the "and" that was found, and none on what follows it. I take the final true argument to mean that the token is required, so a selector with no "and" at all probably fails there already.

The first example is "x between 1 or y = 2 and z = 3". Its tokens put "between" at 1, "or" at 3 and "and" at 7. Today upto is 7, so tokens 2 to 6 collapse into one lower bound reading "1 or y = 2", and the list becomes x, between, "1 or y = 2", z, =, 3. The author forgot a bound, and the rewrite hides that by consuming the operator of the last condition. At best a later stage complains about something unrelated; at worst the expression compiles to a different filter.

With the new search the walk over the same tokens starts at 2, passes the 1, reaches "or" at 3 outside any parentheses, and stops. Compilation then fails with "Expected 'and' to follow the lower bound of 'between'". That names the actual mistake, and the "and" at 7 is never touched. A bound is a numeric expression, as the existing error text already says, so an "or" at the same level cannot be part of it.

Parentheses cause the same confusion in both directions. In "(x between 1) and y = 2" the operator is at 2, the closing parenthesis at 4 and the "and" at 5, so today the lower bound becomes "1)" and the group loses its end. In "x between (a and b) and 5" the inner "and" at 4 is taken, leaving "(a" as the bound. The second form is an odd thing to write, but the pairing is plainly wrong. The new search counts depth, so it rejects the first and finds the "and" at 7 in the second.

I prefer one walk over the tokens to calling indexOfToken and then inspecting the range it returns. When the first "and" turns out to be nested, that approach has to search again from further along and re-count the parentheses, which is a longer way to express the same rule. A single loop with a depth counter states it directly: inside parentheses only the parentheses matter, and outside them the first "and" wins unless an "or" or an unmatched closing parenthesis comes first.

Another option is to leave the rewrite alone and let the operator parser validate its operands. That cannot work well, because by then the evidence has been removed from the list. The check has to happen while the "and" is still there, which is in rewriteBetween. Putting it there also covers "not between" without further code, since that branch calls the same method once index i holds the merged operator.

The upper bound needs its own check. For "x between 1 and" the list is four tokens long, upto is 3, and today the "and" is simply dropped, leaving x, between, 1. The same happens when the "and" is followed by an "or", a second "and" or a closing parenthesis. The new condition looks at upto + 1: if that is the end of the list, or a token that cannot start a bound, it throws "Expected numeric expression to follow 'and' of 'between'". The end-of-list test comes first, so the lookup never runs past the list.

I also move the existing lower bound check ahead of the folding, so that both bounds are judged while upto still refers to the untouched list. Its text stays "Expected numeric expression to follow 'between'", and it runs before the upper bound check, so "x between and" still reports the lower bound. The final removal at position + 2 remains right: by then at least one token precedes the "and", and any longer lower bound has been folded into the slot at position + 1.

For correct input the result is the same. In x, between, 1, +, 2, and, 5 the walk returns 5, exactly as the first "and" does now, and the list still ends up as x, between, "1 + 2", 5. The visible differences are confined to malformed selectors and to an "and" nested in the lower bound. One of them is wording: a selector with no "and" anywhere now gets the new message rather than whatever indexOfToken reports.

MessageSelector keeps one SelectorLexer in a static final field, so the warning in the class comment about staying re-entrant is a real constraint. The depth counter is therefore a local variable, and both helpers are static and touch only their arguments. One assumption still has to be checked: that parentheses arrive as tokens of their own. This is probably so; if a whole group came through as one token, the counter would simply never move.

Tests should pin down the resulting behaviour for both "between" and "not between": a plain pair of bounds, a multi-token lower bound, a parenthesised one, and two "between" conditions joined by "and", where the joining operator must survive. On the failing side I want the "or" case, the closing parenthesis case, a missing "and", and each missing bound, with the message asserted so that the three errors cannot be swapped unnoticed.

@@ -10,6 +10,10 @@
  * uses a rewrite pass to modify the token list in order to implement the
  * "between" operation and the other multi-word operators. Be very careful
  * not to modify this parser in a manner that is not re-entrant.
+ * <p>
+ * The rewrite pass drops the "and" of a "between", so a "between" that lacks its
+ * own "and" or one of its bounds has to be rejected there. Later stages can no
+ * longer tell which "and" was removed.
  * 
  */
 public class SelectorLexer extends ExpressionParser {
@@ -57,11 +61,19 @@
 
 	/**
 	 * Example: [x, between, 1, +, 2, and, 5] with position 1 finds "and" at 5, merges tokens 2 to
-	 * 4 into one "1 + 2" token, then drops "and", giving [x, between, "1 + 2", 5]. An "and" right
-	 * after "between" is an error.
+	 * 4 into one "1 + 2" token, then drops "and", giving [x, between, "1 + 2", 5].
+	 * <p>
+	 * Only the "and" that belongs to this "between" is considered, see indexOfBetweenAnd. It is an
+	 * error if there is no such "and", if it comes right after "between" (no lower bound), or if
+	 * nothing that could be an upper bound follows it. All of this is checked before the token
+	 * list is modified.
 	 */
 	protected void rewriteBetween(List expressions, CharString self, int position) throws CompilationException {
-		int upto = indexOfToken(new CharString("and"), expressions, position + 1, true);
+		int upto = indexOfBetweenAnd(expressions, position);
+		if (upto == position + 1)
+			throw new CompilationException("Expected numeric expression to follow 'between'");
+		if (upto + 1 == expressions.size() || endsOperand((CharString)expressions.get(upto + 1)))
+			throw new CompilationException("Expected numeric expression to follow 'and' of 'between'");
 		// Handle case of multiple expressions preceding the "and".
 		if (upto > position + 2) {
 			int start = ((CharString)expressions.get(position + 1)).offset;
@@ -70,11 +82,47 @@
 			for (int i = position + 2; i < upto; i++)
 				expressions.remove(position + 2);
 		}
-		if (upto == position + 1)
-			throw new CompilationException("Expected numeric expression to follow 'between'");
 		expressions.remove(position + 2);	// drop the "and" token
 	}
 	
+	/**
+	 * Finds the "and" that separates the bounds of the "between" at the given position. An "and"
+	 * inside parentheses is part of the lower bound and is skipped. The search ends at an "or" or
+	 * at a parenthesis that closes a group opened before the "between", because any "and" beyond
+	 * that point joins other conditions.
+	 * 
+	 * Example: [x, between, (, a, and, b, ), and, 5] with position 1 gives 7, while
+	 * [x, between, 1, or, y, and, z] is an error.
+	 */
+	private static int indexOfBetweenAnd(List expressions, int position) throws CompilationException {
+		int depth = 0;
+		for (int i = position + 1; i < expressions.size(); i++) {
+			CharString ts = (CharString)expressions.get(i);
+			if (ts.equalsIgnoreCase("(")) {
+				depth++;
+			} else if (depth > 0) {
+				// Inside parentheses only the nesting matters.
+				if (ts.equalsIgnoreCase(")"))
+					depth--;
+			} else if (ts.equalsIgnoreCase("and")) {
+				return i;
+			} else if (endsOperand(ts)) {
+				break;
+			}
+		}
+		throw new CompilationException("Expected 'and' to follow the lower bound of 'between'");
+	}
+
+	/**
+	 * Tells whether a token outside of nested parentheses ends a bound of "between". Such a token
+	 * can never be the start of a bound either.
+	 */
+	private static boolean endsOperand(CharString ts) {
+		return ts.equalsIgnoreCase("and")
+			||	ts.equalsIgnoreCase("or")
+			||	ts.equalsIgnoreCase(")");
+	}
+
 	protected List finishTokens(List expressions) throws CompilationException {
 		for (int i = 0; i < expressions.size(); i++) {
 			CharString ts = (CharString)expressions.get(i);
@@ -96,7 +144,8 @@
 						expressions.remove(i+1);
 						expressions.set(i,new CharString("not between"));
 						// After the "between" token is removed, index i holds the merged operator,
-						// so the same rewrite applies to the lower bound.
+						// so the same rewrite applies to the lower bound, and the same checks
+						// apply to the "and" and to both bounds.
 						rewriteBetween(expressions, ts, i);
 					} else if (nextString.equalsIgnoreCase("like")) {
 						expressions.remove(i+1);
